The biome array queries multiply width by length in plain int arithmetic. Negative or very large sizes wrap around. A 65536 by 65536 request quietly gets an empty or untouched array, and a -2 by -3 request is filled as if it were 6 entries. Both array queries should reject such sizes with a clear error instead of returning an array that does not match the requested area.

Both array queries, the four-argument getBiomes and getBiomesInternal, work out the needed size as width * length. They use it three times: to decide whether listToReuse is big enough, to size a new array, and as the end index for Arrays.fill. The cached getBiomes overload just forwards to getBiomesInternal, so all three entry points rest on that product. Nothing checks the sign of either dimension or whether the product fits in an int, so a bad request turns into a wrong size instead of an error.

Some values show the problem. Width 65536 and length 65536 give a product that wraps to 0. With a null array, the caller gets a new zero-length array. With a reused array, it comes back unfilled. Width 50000 and length 50000 wrap to a negative number, so with a null array the caller gets a NegativeArraySizeException that does not say which argument was wrong. Width -2 and length -3 multiply to 6, so the call succeeds and fills six entries for an area that does not exist. After the change, the first two cases throw an IllegalArgumentException naming the area as too large, and the third throws one naming it as negative. Width 0 still gives an empty fill. Normal sizes such as 16 by 16 still give 256 entries and reuse the array exactly as now.

I put the size computation in one private static helper, area, and call it from both methods. The two method bodies already repeat the same expression, and fixing it twice invites the copies to drift apart. Each method computes size once and uses it for the reuse check, the allocation and the fill. The helper rejects a negative width or length first, then uses Math.multiplyExact. It turns the resulting ArithmeticException into an IllegalArgumentException and keeps the original as the cause, because the fault is in the caller's arguments, not in arithmetic inside the provider. I considered widening to long and comparing against Integer.MAX_VALUE, but multiplyExact says the same thing more directly and needs no import.

The reuse comment in getBiomes stays true: the array is still reused when it holds at least size entries, and only that prefix is filled. The x and z arguments remain ignored. findBiomePosition has its own range * 2 + 1 arithmetic, but there a bad range already makes Random.nextInt throw rather than return a wrong result, so I leave it alone. Callers construct the provider with a single biome and probably only query ordinary chunk-sized areas, so they are unaffected.

A test should fill a 16 by 16 area into a null array and into a larger reused array, and check the length, the filled prefix and the untouched tail. It should also check that a 0 by 5 request returns an empty array. Finally, it should assert that 65536 by 65536, 50000 by 50000 and -2 by -3 each throw IllegalArgumentException through the four-argument getBiomes, getBiomesInternal and the cached overload.

@@ -27,17 +27,19 @@
 	public Biome[] getBiomes(Biome[] listToReuse, final int x, final int z, final int width, final int length) {
 		// The array is reused when it holds at least width*length entries. Only that prefix is
 		// filled, so any later entries keep their old values.
-		if (listToReuse == null || listToReuse.length < width * length) listToReuse = new Biome[width * length];
+		final int size = area(width, length);
+		if (listToReuse == null || listToReuse.length < size) listToReuse = new Biome[size];
 
-		Arrays.fill(listToReuse, 0, width * length, this.biome);
+		Arrays.fill(listToReuse, 0, size, this.biome);
 		return listToReuse;
 	}
 
 	@Override
 	public Biome[] getBiomesInternal(@Nullable Biome[] listToReuse, int x, int z, int width, int length) {
-		if (listToReuse == null || listToReuse.length < width * length) listToReuse = new Biome[width * length];
+		final int size = area(width, length);
+		if (listToReuse == null || listToReuse.length < size) listToReuse = new Biome[size];
 
-		Arrays.fill(listToReuse, 0, width * length, this.biome);
+		Arrays.fill(listToReuse, 0, size, this.biome);
 		return listToReuse;
 	}
 
@@ -75,4 +77,18 @@
 	public Biome getSingleBiome() {
 		return this.biome;
 	}
+
+	/**
+	 * Returns the number of entries a width by length area needs. Negative sizes and areas that do
+	 * not fit in an int are rejected rather than wrapping around to a wrong size.
+	 */
+	private static int area(final int width, final int length) {
+		if (width < 0 || length < 0)
+			throw new IllegalArgumentException("Negative biome area: " + width + " x " + length);
+		try {
+			return Math.multiplyExact(width, length);
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException("Biome area too large: " + width + " x " + length, e);
+		}
+	}
 }
